Rows in the hot group list do not cope with bad data. An entry that is null or has no group info leaves a recycled row untouched: it still shows the previous group, and ticking its checkbox reports a join for that group. A group with an empty or non-http logo likewise keeps the previous group's picture. Such rows should appear blank with an inactive checkbox, and such logos should fall back to the layout's own picture. A list holding something other than hot groups should be refused when it is handed over, with a message giving position and type.

The binding code does its work only inside two nested checks, one for a non-null entry and one for non-null group info. When either check fails, the method simply ends. On a freshly inflated row that is harmless, but these rows are recycled, so the views may already carry the state of another group. Doing nothing therefore means showing whatever was there last.

The worst part of that is the checkbox. Its change listener is an anonymous object that captures the entry it was bound with and passes it on through onJoinChanged. If a row bound to group A is reused for an entry whose group info is null, the name, description, picture and listener of A all survive. The user taps a row that stands for a broken entry and the screen is told that A is joined or left. The recommend screen adds entries to and removes them from the list it gets through getData(), probably in response to exactly this callback, so a wrong report can end up in the user's selection.

The logo has a smaller version of the same fault. A picture is loaded only when the logo is non-empty and begins with http, and the other cases have no branch at all. The present comment even admits that the ImageView keeps what a recycled row last showed. The description, by contrast, is explicitly set to an empty string when it is missing, so the logo is the odd one out within a valid row.

The third weakness is where a wrongly typed list fails. addAll takes a raw List and hands it straight to the base class, so the compiler cannot stop a list with foreign entries. The mistake surfaces only when a row is bound, as a ClassCastException raised during layout, far from the call that supplied the data and with nothing about the entry's position. The one place that knows the whole list and still has the caller on the stack is addAll, so that is where I want the check.

For the broken entries I prefer clearing the row to dropping the entry in addAll. Filtering would change how many rows the adapter holds and shift positions, which other code may rely on, and it would hide bad data instead of making it visible as an empty cell. Throwing is also too harsh here: the binding code tolerates null entries and missing group info today, and one incomplete group should not take the whole screen down. So both failing branches go to one helper that empties the texts, resets the logo, removes the listener, unticks the checkbox and disables it.

The order inside that helper matters. The listener has to go before the checkbox is unticked, because setChecked(false) on a ticked box fires the listener, and that would report a leave for the old group just while clearing it. Disabling is needed as well: without a listener a tap would still toggle the tick and suggest that something has been joined. Since a disabled row can later be recycled for a healthy group, the normal path has to enable the checkbox again, and I do that right after looking it up.

For the logo, setting the ImageView to null would be the shortest answer, but the layout may well give the view a default picture, and a new row with an unusable logo keeps that today. Wiping it would trade one fault for another. I therefore remember the drawable the view has straight after inflation, as a keyed tag on the row's item view, and put that back when there is nothing to load. If the layout sets no picture, the remembered value is null and the view simply becomes empty. Using the logo's own view id as the key avoids a new resource, and a keyed tag stays clear of the plain tag that image libraries tend to use.

Take a row last bound to a group whose logo begins with http, then reused for a group whose logo is "group/12.png". Under the present lines the outer check passes, the startsWith check fails, and the first group's picture stays. Under the new lines the combined condition is false and the layout's picture returns. An empty logo takes the same route. A logo that begins with http is loaded by the same call with the same arguments as before.

Now take a list with a HotData at index 0 and a String at index 1. Today addAll accepts it and the failure waits until the second row is bound. With the check, addAll throws at once, before the base class receives anything, and the message begins "Hot group list entry 1 is a java.lang.String, expected" and goes on with the HotData class name. I keep ClassCastException as the type, since that is what this mistake already produces; only the moment and the text change.

The check has to leave two cases alone. A null entry in the list is allowed through, because binding now gives it a proper blank row. A null list is not judged either: it goes on to the base class as it does now, so whatever the base class does with it remains its decision. Lists made only of HotData, which the recommend screen presumably passes, are added and announced as before.

One limit remains. If an image load for the old group is still running when its row is reused for a group without a usable logo, the late result could probably still land in the view after the reset. Whether that happens depends on how ImageLoader tracks its targets, which still has to be checked, and a cure would belong there. The comment about entry types above the binding code also needs rewording, as types are no longer merely assumed.

Tests should bind one holder twice. First a healthy group, then an entry without group info: texts empty, checkbox unticked and disabled, and no callback during the rebind. A third bind with a healthy group must leave the checkbox enabled. A null entry deserves the same check. For logos, the drawable after an empty value should be the one present after inflation. For addAll, the test should pin the exception type, the index in the message, and that the row count is unchanged after the refusal.

@@ -1,6 +1,7 @@
 package com.alrelix.grouputil.ui.guide.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,23 +41,28 @@
     }
     @Override
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
-        return RecyclerHolder.create(parent.getContext(), parent, R.layout.item_hot_data);
+        RecyclerHolder holder = RecyclerHolder.create(parent.getContext(), parent, R.layout.item_hot_data);
+        // The picture the layout itself gives the logo is kept on the row, so that a group without a
+        // loadable logo can go back to it after the row has shown another group's.
+        ImageView logo = (ImageView) holder.itemView.findViewById(R.id.iv_grp_logo);
+        holder.itemView.setTag(R.id.iv_grp_logo, logo.getDrawable());
+        return holder;
     }
     @Override
     public void bindItem(RecyclerHolder holder, HotData item, int position) {
-        // Every item added through addAll is assumed to be a HotData; any other type throws
-        // ClassCastException before this method runs.
+        // addAll lets only HotData and null entries through. An entry without group info gets a
+        // cleared row, because a recycled row still carries the group it was bound to before.
         final HotData hotData = item;
         if (hotData != null) {
             final HotGroupInfo groupInfo = hotData.getGroupInfo();
             if (groupInfo != null) {
                 //加载头像
-                if (StringUtils.isNotEmpty(groupInfo.getLogo())) {
-                    // Only logo values beginning with "http" are loaded; on other values the
-                    // ImageView keeps whatever a recycled row last showed.
-                    if (groupInfo.getLogo().startsWith("http")) {
-                        ImageLoader.loadCirclePath(context, groupInfo.getLogo(), (ImageView) (holder.itemView.findViewById(R.id.iv_grp_logo)));
-                    }
+                if (StringUtils.isNotEmpty(groupInfo.getLogo()) && groupInfo.getLogo().startsWith("http")) {
+                    ImageLoader.loadCirclePath(context, groupInfo.getLogo(), (ImageView) (holder.itemView.findViewById(R.id.iv_grp_logo)));
+                } else {
+                    // Only logo values beginning with "http" are loaded; on other values a recycled
+                    // row must not keep the previous group's logo.
+                    showDefaultLogo(holder);
                 }
 
                 if (StringUtils.isNotEmpty(groupInfo.getGrp_name())) {
@@ -72,6 +78,8 @@
                     holder.setText(R.id.tv_grp_desc, "");
                 }
                 CheckBox cb= (CheckBox) holder.itemView.findViewById(R.id.cb_join_grp);
+                // The row may have been cleared before, which disables the checkbox.
+                cb.setEnabled(true);
                 // The old listener is removed before the state is restored, so restoring does not
                 // report a change for this or an earlier item.
                 cb.setOnCheckedChangeListener(null);
@@ -96,15 +104,57 @@
                     }
                 });
 
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
+    /**
+     * Empties a row that has no group behind it. The checkbox loses its listener first, so neither
+     * the clearing nor a later tap reports a change for the group the row showed before.
+     */
+    private void clearRow(RecyclerHolder holder) {
+        showDefaultLogo(holder);
+        holder.setText(R.id.tv_grp_name, "");
+        holder.setText(R.id.tv_grp_desc, "");
+        CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.cb_join_grp);
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(false);
+        cb.setEnabled(false);
+    }
 
+    /**
+     * Puts back the picture the layout gives the logo, as remembered by createHolder.
+     */
+    private void showDefaultLogo(RecyclerHolder holder) {
+        ImageView logo = (ImageView) holder.itemView.findViewById(R.id.iv_grp_logo);
+        logo.setImageDrawable((Drawable) holder.itemView.getTag(R.id.iv_grp_logo));
+    }
 
+    private void checkEntries(List datas) {
+        if (datas == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : datas) {
+            if (entry != null && !(entry instanceof HotData)) {
+                throw new ClassCastException("Hot group list entry " + index + " is a "
+                        + entry.getClass().getName() + ", expected " + HotData.class.getName());
+            }
+            index++;
+        }
+    }
 
+    /**
+     * Adds rows for the given entries. Entries must be HotData or null; a list with any other type
+     * is refused as a whole with a ClassCastException naming the entry's position and type.
+     */
     @Override
     public void addAll(List datas) {
+        checkEntries(datas);
         super.addAll(datas);
         notifyDataSetChanged();
     }
